formatElapsedTime decides what counts as yesterday by counting 24-hour blocks, so early on a Wednesday an item from Monday morning is labelled as yesterday. It also shows a bare weekday name for items a week old, which reads like today. Section headers already work from midnight, so the two can disagree.

Once an item is at least 24 hours old, its label should follow calendar dates in the device's time zone, with weekday names only where they cannot be mistaken for today's. Headers should follow the same rule, also around clock changes. Items under 24 hours old keep their relative wording.

formatElapsedTime derives elapsedDays by dividing elapsedSeconds by ONE_DAY_IN_SECONDS and flooring the result. That number then picks the date pattern: 1 selects the localized yesterday word with a time, 2 to 7 select "EEE h:mm a", and anything larger selects "MM/dd/yyyy". The count measures full 24-hour blocks, whereas the word yesterday refers to a date. The two match only for some combinations of publication time and current time.

Take an item from Monday, November 13, 2023 at 2:00 AM, read on Wednesday, November 15 at 1:00 AM. The gap is 47 hours, or 169,200 seconds, which floors to 1 day. The present code therefore prints the yesterday word followed by 2:00 AM, although yesterday is Tuesday. Counting dates gives 2, so the same input should give "Mon 2:00 AM" in an English locale.

The upper end of the weekday range has a related problem. Suppose the same Monday has an item at 8:00 AM and it is read on Monday, November 20 at 9:00 AM. That is 608,400 seconds, which floors to 7 and lands in the 2..7 range, so the label is "Mon 8:00 AM" on a Monday. A reader would reasonably take it for this morning. With dates counted, 7 days back has to fall through to the full pattern, which gives "11/13/2023".

formatNotificationDateTopper already thinks in dates, since it compares its argument with midnight today and midnight yesterday. I want both functions to use one definition of a day, so I add a private calendarDaysAgo. It converts two instants to local dates in ZoneId.systemDefault() and returns ChronoUnit.DAYS.between them. ChronoUnit is already in use here, and working on local dates means that the length of any particular day does not matter.

The smaller alternative is to leave the header function alone and compare against its midnights inside formatElapsedTime. I decide against it because those midnights are themselves fragile. The code truncates now to the day and subtracts one day from the result. In a zone where the clocks jump forward at midnight, the truncated value resolves to 1:00 AM, and subtracting a day gives 1:00 AM yesterday. A notification from 12:30 AM yesterday then misses the yesterday header and gets the full date. Comparing local dates has no such gap.

I also consider dropping the 24-hour condition altogether, so that anything from the previous date says yesterday. That would turn an item from 11:00 PM, read at 1:00 AM, from an hours-ago phrase into a yesterday label. The relative phrase is more useful there, and changing it is not needed to correct the wrong labels. So the date patterns still require at least ONE_DAY_IN_SECONDS to have passed, and only the choice among them moves to calendar days.

That leaves one combination that needs care. On the day the clocks go back, the date lasts 25 hours, so an item from 12:10 AM can be more than 24 hours old at 11:30 PM on the same date. The present code calls it yesterday, because its elapsed seconds exceed one day. I require daysAgo > 0 as well as the elapsed time, so this case falls through to the hours branch and reports 24 hours. The plural call there already takes the count as its argument, so it needs no change, but a short comment should explain how 24 can occur.

The weekday limit becomes a named constant, MAX_DAYS_SHOWN_AS_WEEKDAY, with the value 6. Six days back is the oldest date whose weekday name is still different from today's. It is a Long because calendarDaysAgo returns a Long, and for the same reason the when branches become 1L and 2L..MAX_DAYS_SHOWN_AS_WEEKDAY. The quoting of the yesterday word and the three patterns themselves stay as they are.

In the header function, a count of 0 or less means today. A time later today gives 0 and a time on a later date gives a negative count, so future times keep the today header, as the isAfter check gives them now. A count of 1 means yesterday, and everything else goes to getFullDate with the same instant. The argument's own zone still has no influence, because the helper takes only the instant and places it in the system zone. ZoneOffset was needed only for the truncated midnight, so its import can go.

The guards at the start of formatElapsedTime keep their meaning. An epoch of 0 still yields an empty string, and a time at or after curTimeMs still yields the future text. I compute daysAgo inside the branch for valid past times, and I pass it the same curTimeMs that elapsedSeconds uses. Reading the clock a second time could put the two values on different sides of midnight. elapsedSeconds is never reassigned, so it can be a val.

Neither signature changes, so the callers compile as before. Article, gallery and video views use formatElapsedTime, and so does the weather location timestamp, so all of them pick up the corrected labels together. The visible differences are limited to items at least 24 hours old, plus headers around unusual midnights. The comment at the top of the file should say how days are counted, since it currently mentions only the last day and the division by the constants.

Tests should pin the two November examples, an item just under 24 hours old from the previous date, and dates 6 and 7 days back. They should also cover a 25-hour day and a zone that skips midnight. Both functions read the real clock, so the fixed-date cases need control over the current time, and a test also has to set the default time zone. Without a controlled clock, a test can still build its inputs from the current local date, as long as it allows for midnight passing during the run. For the header, it is worth checking that a future time stays under today and that an argument in a foreign zone gives the same result as the same instant in the system zone.

@@ -1,9 +1,10 @@
 /*
  * Turns epoch milliseconds, Instants and ZonedDateTimes into display strings, using the device's
  * default time zone throughout. formatElapsedTime picks a relative phrase for times within the
- * last day and a date pattern for older ones. formatNotificationDateTopper chooses between a today
- * header, a yesterday header and getFullDate. The constants hold seconds per unit, which the
- * elapsed-time arithmetic divides by.
+ * last 24 hours and a date pattern for older ones. formatNotificationDateTopper chooses between a
+ * today header, a yesterday header and getFullDate. Both count days with calendarDaysAgo, which
+ * compares dates rather than 24-hour blocks, so they agree on which times belong to yesterday.
+ * The _IN_SECONDS constants hold seconds per unit for the elapsed-time arithmetic.
  */
 package com.obdaro.android.mln.app.ui.stream.util
 
@@ -15,7 +16,6 @@
 
 import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
-import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.temporal.ChronoUnit
@@ -26,26 +26,31 @@
     private const val ONE_MINUTE_IN_SECONDS = 60
     private const val ONE_SECOND_IN_MS = 1000
 
+    // Six days back is the oldest date whose weekday name still differs from today's.
+    private const val MAX_DAYS_SHOWN_AS_WEEKDAY = 6L
+
     @JvmStatic
     fun formatElapsedTime(resources: Resources, dateEpoch: Long): String {
         val curTimeMs = System.currentTimeMillis()
-        var elapsedSeconds = (curTimeMs - dateEpoch) / ONE_SECOND_IN_MS
-        // Whole elapsed days, floored. For example, 90,000 s gives 1 and selects the yesterday
-        // pattern, and 3 days gives "EEE h:mm a".
-        val elapsedDays = Math.floor(elapsedSeconds / ONE_DAY_IN_SECONDS.toDouble()).toInt()
+        val elapsedSeconds = (curTimeMs - dateEpoch) / ONE_SECOND_IN_MS
 
         // 0 means no date and yields an empty string. Any other value below 1, and any value at or
         // after the current time, falls through to the future string.
         return if (dateEpoch == 0L) {
             ""
         } else if (1 <= dateEpoch && dateEpoch < curTimeMs) {
+            val daysAgo = calendarDaysAgo(Instant.ofEpochMilli(dateEpoch), Instant.ofEpochMilli(curTimeMs))
+
             when {
-                elapsedDays > 0 -> {
-                    val dateFormatStr = when (elapsedDays) {
+                // The elapsed time decides whether a date is shown at all, and the calendar days
+                // decide which pattern it gets. For example, 47 hours can span two midnights, and
+                // then the weekday is shown instead of yesterday.
+                elapsedSeconds >= ONE_DAY_IN_SECONDS && daysAgo > 0 -> {
+                    val dateFormatStr = when (daysAgo) {
                         // The localized word is wrapped in single quotes so the formatter prints
                         // it literally instead of reading its letters as pattern fields.
-                        1 -> "'" + resources.getString(R.string.date_format_yesterday) + "' h:mm a"
-                        in 2..7 -> "EEE h:mm a"
+                        1L -> "'" + resources.getString(R.string.date_format_yesterday) + "' h:mm a"
+                        in 2L..MAX_DAYS_SHOWN_AS_WEEKDAY -> "EEE h:mm a"
                         else -> "MM/dd/yyyy"
                     }
 
@@ -63,6 +68,8 @@
                 }
 
                 else -> {
+                    // Normally at most 23. It reaches 24 when the clocks go back and a time from
+                    // just after midnight is more than 24 hours old on the same date.
                     val elapsedHours = Math.floor(elapsedSeconds / ONE_HOUR_IN_SECONDS.toDouble()).toInt()
                     resources.getQuantityString(R.plurals.date_format_hours_ago, elapsedHours, elapsedHours)
                 }
@@ -70,6 +77,16 @@
         } else {
             resources.getString(R.string.date_format_the_future)
         }
+    }
+
+    /**
+     * Counts how many calendar dates lie between two instants in the system zone. Two times on the
+     * same date give 0, a time on the previous date gives 1, and a time on a later date than [now]
+     * gives a negative number. The length of the days in between does not matter.
+     */
+    private fun calendarDaysAgo(date: Instant, now: Instant): Long {
+        val zone = ZoneId.systemDefault()
+        return ChronoUnit.DAYS.between(date.atZone(zone).toLocalDate(), now.atZone(zone).toLocalDate())
     }
 
     @JvmStatic
@@ -98,15 +115,15 @@
      */
     @JvmStatic
     fun formatNotificationDateTopper(resources: Resources, zonedDateTime: ZonedDateTime): String {
-        // Midnight at the start of today in the system zone. isEqual and isAfter compare instants,
-        // so the argument's own zone does not change the result, and future times count as today.
-        val today = Instant.now().atZone(ZoneOffset.systemDefault()).truncatedTo(ChronoUnit.DAYS)
-        val yesterday = today.minus(1, ChronoUnit.DAYS)
+        // Only the instant is used, so the argument's own zone does not change the result. Future
+        // times give 0 or a negative count, and both count as today.
+        val instant = zonedDateTime.toInstant()
+        val daysAgo = calendarDaysAgo(instant, Instant.now())
 
         return when {
-            zonedDateTime.isEqual(today) || zonedDateTime.isAfter(today) -> resources.getString(R.string.date_format_today).uppercase(Locale.getDefault())
-            zonedDateTime.isEqual(yesterday) || (zonedDateTime.isAfter(yesterday)) -> resources.getString(R.string.date_format_yesterday).uppercase(Locale.getDefault())
-            else -> getFullDate(zonedDateTime.toInstant()) // Dates before yesterday are shown as the full date, e.g. November 07
+            daysAgo <= 0 -> resources.getString(R.string.date_format_today).uppercase(Locale.getDefault())
+            daysAgo == 1L -> resources.getString(R.string.date_format_yesterday).uppercase(Locale.getDefault())
+            else -> getFullDate(instant) // Dates before yesterday are shown as the full date, e.g. November 07
         }
     }
 }
